Two numeric helpers in the chart utilities give wrong results at the edges of the double range. The interpolation helper promises the start value for a factor of 0, but returns NaN when the end value is infinite or NaN. The same thing happens when extrapolating between two equal infinite values. The value formatter prints NaN as "0" and clamps large values to 2147483647 when truncating, which makes labels lie about the data. It also passes NaN and infinities on to the mask. Interpolation should honour its documented end points. Labels should never show a made-up number for a value that is not finite.

Today `interpolate` special-cases only a factor of exactly 1, returning `p_endValue` untouched. Every other factor goes through the blend `(1 - t) * start + t * end`. The Javadoc says X is returned when `p_interpolate` is 0, but the code only honours that through arithmetic. The arithmetic breaks as soon as the other end is not finite, because `0 * Infinity` and `0 * NaN` are both NaN. For example, `interpolate(10, +Infinity, 0)` computes `1 * 10 + 0 * Infinity`, which is `10 + NaN`, so the result is NaN instead of 10.

This matters because the helper drives animations. The line and radar renderers call it with the previous value, the new value and the current scale. At the very start of an animation the scale is probably 0, and a single non-finite new value would poison the first frame with NaN coordinates. The fix is the same as the existing guard for 1: a factor of exactly 0 returns `p_startValue` as it is, whatever the end value holds.

A second case sits in the same blend. When both ends are equal, the answer is that value for any factor. The blend can still fail with equal ends. With both ends at +Infinity and a factor of 2 (the comment says factors outside 0..1 extrapolate), it computes `-1 * Infinity + 2 * Infinity`, which is NaN. With equal finite ends it can also come out a rounding step away from the value. I add a branch that returns `p_startValue` when `p_startValue == p_endValue`, after the two factor checks. NaN never compares equal, so NaN ends still fall through to the blend and give NaN, which is honest. I update the `@return` Javadoc so it states both guarantees. I also reword the leading comment, which currently mentions only the factor of 1.

I keep the existing order, with the check for 1 first, then 0, then equality. The first two are pure factor checks, so which end value wins for a factor of 0 or 1 does not depend on whether the ends happen to be equal. Factors outside 0..1 still extrapolate unclamped, as the comment says. Clamping would be a different change, and it would break scrolling code that may rely on extrapolation.

`formatValue` has two problems in its `maxPrecision == false` branch, both spelled out in its own comment. First, the `(int)` cast saturates: `formatValue(3e9, null, false)` prints "2147483647", a number that has nothing to do with the data. Second, NaN becomes "0" and infinities become the int limits, so a missing or broken value looks like a real reading.

For the truncation itself I switch to `new BigDecimal(p_value).setScale(0, RoundingMode.DOWN).toPlainString()`. `BigDecimal(double)` is exact, and `RoundingMode.DOWN` truncates toward zero, the same direction as the cast. So -2.7 still gives "-2", 5.0 still gives "5", and -0.5 and -0.0 both still give "0". Inside the int range the output is therefore identical. Outside it, 3e9 now gives "3000000000" instead of "2147483647". `toPlainString` makes no difference here, because after `setScale(0)` `toString` would not switch to scientific notation either. I considered a `(long)` cast instead. It only moves the saturation point further out and adds nothing to the NaN case, while `BigDecimal` keeps every integer digit. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal` throws `NumberFormatException` for NaN and infinities, so the non-finite case has to be settled before the conversion. The only honest display for a value without digits is no label at all. I add a guard at the top of the method that returns an empty string for NaN or either infinity, and skips the mask. Handing an empty string to `p_mask.formatDisplay` could produce placeholder characters, which is exactly the kind of false label this change is meant to avoid.

The guard applies to both branches. In the `maxPrecision` branch, what `ValueConverter.formatNumber` makes of NaN is outside this method's control, and the mask then receives whatever text comes out. Every current caller formats with `maxPrecision` true, so for them the visible change is only this: a NaN or infinite value now yields an empty label instead of whatever the converter and mask produced. Finite values reach `formatNumber` exactly as before. I add an `@return` line to the Javadoc so the empty result is part of the contract.

The truncation comment currently says that values beyond int range saturate and that NaN gives 0. Both statements become false, so I rewrite that comment to describe truncation toward zero and the preserved digits. The closing comment about rendering without a mask stays true as it is.

Tests should pin down the following. `interpolate(10, 20, 0.25)` is still 12.5. `interpolate(10, +Infinity, 0)` is 10. `interpolate(NaN, 5, 1)` is 5. `interpolate(+Infinity, +Infinity, 2)` is +Infinity. `interpolate(NaN, NaN, 0.5)` is still NaN. For `formatValue` with a null mask and `maxPrecision` false: -2.7 gives "-2", 3e9 gives "3000000000", and -0.5 gives "0". NaN and +Infinity give "" under both `maxPrecision` settings, and with a mask the mask is not consulted for them.

@@ -1,6 +1,9 @@
 package chart;
 
 import android.graphics.Paint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.color.ColorValue;
 import app.color.ColorFactory;
@@ -21,16 +24,27 @@
    * distance à parcourir entre {@code p_startValue} et {@code p_endValue}.
    *
    * @return Une valeur entre ces deux valeurs X,Y. X ou Y si {@code p_interpolate}
-   * vaut {@code 0} ou {@code 1} respectivement.
+   * vaut {@code 0} ou {@code 1} respectivement, même si l'autre valeur est infinie
+   * ou n'est pas un nombre. Si les deux valeurs sont égales, cette valeur est
+   * renvoyée quel que soit {@code p_interpolate}.
    */
   public static final double interpolate(final double p_startValue,
                                          final double p_endValue,
                                          final double p_interpolate) {
-    // A factor of 1 returns the end value exactly, so rounding in the blend cannot drift from it.
+    // A factor of 1 returns the end value exactly and a factor of 0 the start value exactly, so
+    // rounding in the blend cannot drift from them, and a non-finite value at the other end cannot
+    // turn the result into NaN (0 * Infinity is NaN).
     // Example: start 10, end 20, factor 0.25 gives 0.75*10 + 0.25*20 = 12.5. Factors outside 0..1
     // are not clamped and extrapolate.
     if (p_interpolate == 1d) {
       return p_endValue;
+    } else if (p_interpolate == 0d) {
+      return p_startValue;
+    } else if (p_startValue == p_endValue) {
+      // Equal ends give that value for any factor. The blend could round away from it, or give
+      // NaN when extrapolating between two equal infinities (-Infinity + Infinity).
+      // NaN never compares equal, so NaN ends still fall through to the blend.
+      return p_startValue;
     } else {
       final double firstStalkValue = 1d - p_interpolate;
       return firstStalkValue * p_startValue +
@@ -130,18 +144,27 @@
    * @param p_value Valeur à mettre en forme
    * @param p_mask Masque à utiliser pour la mise en forme
    * @param maxPrecision Si faux, la valeur est tronquée à sa partie entière.
+   * @return Valeur mise en forme, ou chaîne vide si {@code p_value} n'est pas un
+   * nombre fini (NaN ou infini), sans application du masque.
    */
   public static final String formatValue(final double p_value,
                                          final NumericMask p_mask,
                                          final boolean maxPrecision) {
+    // NaN and infinities have no digits to show. An empty label is returned rather than a made-up
+    // number, and the mask is skipped so it cannot fill the label with placeholder characters.
+    if (Double.isNaN(p_value) || Double.isInfinite(p_value)) {
+      return "";
+    }
+
     // Convertit la valeur en un texte.
     final String formattedValue;
     if (maxPrecision) {
       formattedValue = ValueConverter.formatNumber(p_value, 15);
     } else {
-      // The cast truncates toward zero, so -2.7 gives -2. Values beyond int range saturate to
-      // Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
-      formattedValue = String.valueOf((int) p_value);
+      // Truncates toward zero, so -2.7 gives -2 and -0.5 gives 0. BigDecimal is exact and keeps
+      // every integer digit, so values beyond int range are not saturated: 3e9 gives 3000000000.
+      // toPlainString avoids scientific notation for large magnitudes.
+      formattedValue = new BigDecimal(p_value).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     if (p_mask != null) {
